When these MainActivity tests fail, the reports say little. A missing `target` folder ends the splash test with a bare FileNotFoundException. A PNG encoding that fails goes unnoticed. If the splash or a tagged overlay image is missing, the test stops with a NullPointerException or a ClassCastException instead of a failed check. A splash that never hides is reported only as "expected:<8> but was:<0>".

Each of these cases should fail with a message that names what was expected: which view, which tag, and at which step. Someone reading a red build should understand it without stepping through the test.

Both tests dereference what they look up without checking it first.

In the splash test, the content view is drawn into a bitmap and written to "target/start.png" through a FileOutputStream. The boolean returned by `bitmap.compress` is thrown away. The splash is then taken as `content.getChildAt(content.getChildCount() - 1)`, and `shadowOf(splash.getBackground())` is called straight away.

In the overlay test, `content.findViewWithTag(7)` is used at once through `image.getDrawable()`. Its layout params are cast to `FrameLayout.LayoutParams` without a check. Every `assertEquals`, `assertNull` and `assertNotNull` in both tests has no message.

These gaps turn real failures into confusing ones. Suppose the tests run before anything has made the `target` folder. The FileOutputStream constructor then throws FileNotFoundException for "target/start.png". That reads as an environment crash, not a problem with the test's own setup. If the encoder returns false, the test goes on and the saved picture is empty or partial, and nothing says so.

If the activity ever stops adding the splash, the content view can end up with no children. `getChildAt(-1)` then returns null, and the failure is a NullPointerException on `getBackground()`. The same thing happens when `addImageOnMainView` does not tag its view: `findViewWithTag(7)` returns null and the test dies on `image.getDrawable()`. A wrong parent layout gives a ClassCastException instead of a statement that the params are of the wrong type.

The bare visibility checks are the least readable failures. View.VISIBLE is 0 and View.GONE is 8. A splash that is never hidden today reports "expected:<8> but was:<0>". After the change, the same run reads "the splash is still shown after the main looper ran its pending tasks", followed by JUnit's expected and actual values.

A missing tag 7 image currently produces a NullPointerException. After the change it produces "no image carries tag 7 after addImageOnMainView". The removal checks gain the same kind of context. A failing `assertNotNull` on tag 8 then says that removing tag 7 also took tag 8 away.

For the PNG, I build a File for the same relative path, "target/start.png". I make sure its parent folder exists, or can be created, before opening the stream. That check is an `assertTrue` with a message naming the folder's absolute path, so a folder that cannot be created is reported plainly. The result of `compress` is asserted with a message naming the output file. The path and the saved picture stay exactly as they are, so anything that looks at the picture afterwards still finds it in the same place.

I considered wrapping the stream in a try/catch and rethrowing with a better message. JUnit assertions with messages fit the file's existing style better and need no new exception handling. `assertTrue` is the only new static import, and `java.io.File` the only new class import.

For the splash lookup, I first assert that the content view has at least one child. I then assert that the top child has a background before handing it to `shadowOf`. After that, the resource comparison and both visibility checks carry messages that name the step: right after create, and after the main looper ran its pending tasks.

In the overlay test, the image lookup and its drawable get `assertNotNull` guards with messages naming tag 7. An `instanceof` check with a message comes before the cast to `FrameLayout.LayoutParams`. The list comparison of margins and sizes is labelled with what the four numbers mean. The click check is labelled as the native answers after clicking the tag 7 image.

None of this loosens a check. Every expected value stays as it is: the splash drawable id, VISIBLE then GONE, the list 10, 20, 30, 40, the single answer "nativeResponse(8, 700)", and tag 7 gone while tag 8 remains. Apart from the check on `compress`, the new guards only turn crashes into assertion failures, and they pass whenever the old test passed.

One behavioural difference is the folder creation; the other is that a `compress` that returns false now fails the test. A run without an existing `target` folder used to error out and now proceeds and writes the picture. That is setup for the test, not a relaxed assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -45,18 +47,29 @@
         content.layout(0, 0, 320, 480);
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File("target/start.png");
+        File folder = file.getParentFile();
+        assertTrue("could not create the folder " + folder.getAbsolutePath() + " for the start screen",
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            assertTrue("could not encode the start screen as " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         // The splash is taken as the last child, the one drawn above the others.
+        assertTrue("the content view has no children, so there is no splash to check",
+                content.getChildCount() > 0);
         View splash = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(R.drawable.splash, shadowOf(splash.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotNull("the top child of the content view has no background, so it is not the splash",
+                splash.getBackground());
+        assertEquals("the top child of the content view is not drawn from the splash drawable",
+                R.drawable.splash, shadowOf(splash.getBackground()).getCreatedFromResId());
+        assertEquals("the splash is not visible right after create", View.VISIBLE, splash.getVisibility());
 
         // Running the main looper's pending tasks is what hides the splash.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("the splash is still shown after the main looper ran its pending tasks",
+                View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -69,18 +82,27 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         ImageView image = content.findViewWithTag(7);
-        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("no image carries tag 7 after addImageOnMainView", image);
+        assertNotNull("the image with tag 7 has no drawable", image.getDrawable());
+        assertEquals("the image with tag 7 is not drawn from the splash drawable",
+                R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue("the image with tag 7 does not have FrameLayout layout params",
+                image.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
         // The float position and size become whole pixel margins and sizes, e.g. 10f becomes a
         // left margin of 10.
-        assertEquals(List.of(10, 20, 30, 40), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals("left margin, top margin, width and height of the image with tag 7",
+                List.of(10, 20, 30, 40), List.of(params.leftMargin, params.topMargin, params.width, params.height));
 
         image.performClick();
-        assertEquals(List.of("nativeResponse(8, 700)"), NativeAnswers.read());
+        assertEquals("the native answers after a click on the image with tag 7",
+                List.of("nativeResponse(8, 700)"), NativeAnswers.read());
 
         // Removing tag 7 leaves tag 8 in place, so removal matches the exact tag.
         MainActivity.removeImageFromMainView(7);
-        assertNull(content.findViewWithTag(7));
-        assertNotNull(content.findViewWithTag(8));
+        assertNull("the image with tag 7 is still there after removeImageFromMainView(7)",
+                content.findViewWithTag(7));
+        assertNotNull("removeImageFromMainView(7) also removed the image with tag 8",
+                content.findViewWithTag(8));
     }
 }
